The live publisher forgets the host's choices. When a camera-switch event arrives, the stream changes camera, but nothing records which camera is now in use. A caller that tears the publisher down and builds a new one therefore cannot find out which camera to ask for, and the host is flipped back to the original camera. The beauty toggle is also lost: it is ignored when no stream is running and is not re-applied when publishing starts again. The publisher should keep both choices, let callers read them back, and restore the beauty setting whenever a stream starts.

Today the publisher keeps a `cameraId` field that is set once in the constructor and handed to `_videoStreamPublisher.start(...)` inside `startPublish`. When a type 221 event arrives, `onEventMainThread` calls `_videoStreamPublisher.switchCamera()` and nothing else. So the field still holds the constructor value after the switch, and no public way exists to ask which camera is live. The live room controller builds a replacement publisher with `new VideoRendererPublisher(_context, _videoRenderer, _liveModel, this.cameraId)` after `stop()` and `gc()`. Nothing in the publisher can tell it that a switch happened, so a rebuilt stream probably comes back on the wrong camera.

Beauty has the same gap in a different form. A type 237 event casts its parameter to `Boolean` and passes it to `_videoStreamPublisher.setBeauty`, but only when a publisher exists. The value is not stored anywhere. If the event arrives between `stop()` and the next `startPublish`, it is dropped. Even when it does reach a running publisher, the next `startPublish` creates a fresh `VideoStreamPublisher` that knows nothing of it. Each new stream presumably starts at the library's default look, whatever the host chose before.

The fix belongs in this class, because it is the only place that sees both the switch and beauty events and owns the publisher lifecycle. I want the publisher to remember the camera it is actually using and the last beauty request. It should expose both to callers and apply the beauty request to every publisher it starts.

For the camera, I update `cameraId` right after `switchCamera()` succeeds, inside the same null check, so the field changes only when a switch really happened. The field default is 1, and the ids given to `start` are probably the usual 0 and 1 of a two-camera device, so I flip with `cameraId == 1 ? 0 : 1`. Any other starting id becomes 1 on the first switch. That is a guess for odd devices, but it matches the only two values the code ever uses.

One alternative is to query the library for its current camera. The file calls nothing like that on `VideoStreamPublisher`, and I do not want to rely on a method I cannot confirm exists. Another is to push the new id out on the EventBus. But the caller that needs the value is the one holding the reference and calling `stop()` and `gc()`. A plain `getCameraId()` getter is simpler and stays correct after `gc()`, because `gc()` never touches `cameraId`.

For beauty, I add a nullable `Boolean _beauty` field that starts as null. Null means "never requested", so a publisher that never received a beauty event still gets no `setBeauty` call and keeps its default, as today. A public `setBeauty(Boolean)` records the value and forwards it to the running publisher if there is one. `getBeauty()` returns the recorded value, so a caller can copy it into a newly built publisher before calling `startPublish`.

The type 237 branch now delegates to that setter, so events and direct calls behave the same. I keep the parameter type `Boolean` rather than `boolean`. That way the handler passes exactly what it passed before to the library, and a null parameter does not fail with an unboxing error in my code.

In `startPublish` I apply the stored value right after `start(...)` and before `setListener` and `connect()`. This is the same window in which a 237 event could already reach a freshly started publisher today, so the library must already accept `setBeauty` at that point. Doing it before connect also means the first frames sent carry the chosen look.

There is one behavioural edge. The `(Boolean)` cast used to run only when a publisher existed. Now it runs on every type 237 event, so a wrongly typed parameter throws `ClassCastException` even while no stream is running. The contract in the existing comment already says the parameter must be a Boolean, so correct senders see no difference. I update that comment to say the setting is recorded even with no publisher. The file header also names what types 221, 222 and 237 do, so I extend it to say that the camera and beauty choices are remembered, can be read back, and that beauty is re-applied on start. Flash stays as a plain toggle, because the code has no way to know the flash's current state and I will not invent one.

Two examples. In the first, a publisher is built with camera id 1 and receives one 221 event while streaming. Today `cameraId` stays 1, and a caller rebuilding the stream has nothing better than its own stale value. With the change `getCameraId()` returns 0, and after a second 221 it returns 1 again. A 221 that arrives after `stop()`, when `_videoStreamPublisher` is null, switches nothing and leaves the id alone. In the second, a 237 event carrying `true` arrives after `stop()`. Today it is silently lost. With the change `getBeauty()` returns `true`, and if `startPublish` runs on this instance again, `setBeauty(true)` is called on the new publisher before it connects.

A test should pin down three things. First, the id flips only when a publisher exists. Second, `getBeauty()` is null until the first request and then holds the last one. Third, `startPublish` calls `setBeauty` exactly when a value is stored. Both getters should also keep working after `gc()`, because that is when the controller needs them to seed the next publisher. Since the constructor creates a `Handler` and registers on the EventBus, such a test has to run on a looper thread.

@@ -6,7 +6,8 @@
  * reaches 10. discard cancels both runnables and reports status 0, and _liveKeeper also stops
  * itself once the listener is cleared or gc has run. gc stops publishing, makes one live-stop
  * report and unregisters; EventBus types 221, 222 and 237 control the camera, the flash and
- * beauty.
+ * beauty; the camera in use and the last beauty setting are remembered and can be read back, and
+ * the beauty setting is re-applied whenever publishing starts.
  */
 package media.itsme.common.controllers.liveroom.player;
 
@@ -50,6 +51,12 @@
     private int _tryCount = 0;
 
     private int cameraId = 1;
+
+    /**
+     * Last beauty setting requested through setBeauty or a type 237 event; null until one arrives,
+     * in which case the publisher keeps its own default.
+     */
+    private Boolean _beauty = null;
 
     protected Runnable _startLiveNotify = new Runnable() {
         @Override
@@ -126,6 +133,11 @@
         Logger.info(TAG, "startPublish url->" + url);
         _videoStreamPublisher = new VideoStreamPublisher();
         _videoStreamPublisher.start(_context, _videoRenderer, streamName, url, sessionId, cameraId);
+        // Re-apply a beauty choice made before this start (or before an earlier stop) so a
+        // restarted stream keeps the look the host picked.
+        if (_beauty != null) {
+            _videoStreamPublisher.setBeauty(_beauty);
+        }
         _videoStreamPublisher.setListener(_publishListener);
         _videoStreamPublisher.connect();
         // 1:state connecting
@@ -160,6 +172,34 @@
     public void onPause() {
         if (_videoStreamPublisher != null) {
             _videoStreamPublisher.onPause();
+        }
+    }
+
+    /**
+     * The camera the stream is using now. Starts at the id given to the constructor and flips
+     * between 0 and 1 each time a type 221 event switches the camera, so a caller that builds a
+     * new publisher after gc can pass this value and keep the same camera. It stays readable
+     * after stop and gc.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * The last beauty setting requested, or null if none has been requested yet.
+     */
+    public Boolean getBeauty() {
+        return _beauty;
+    }
+
+    /**
+     * Records the beauty setting and applies it to the running publisher if there is one. When no
+     * publisher is running, the setting is applied by the next startPublish.
+     */
+    public void setBeauty(Boolean enabled) {
+        _beauty = enabled;
+        if (_videoStreamPublisher != null) {
+            _videoStreamPublisher.setBeauty(enabled);
         }
     }
 
@@ -310,21 +350,22 @@
      * 视频推流中切换摄像头
      */
     public void onEventMainThread(BaseEvent event) {
-        // Type 221 switches the camera, 222 toggles the flash, and 237 passes the event parameter
-        // to setBeauty; that parameter must be a Boolean or the cast throws ClassCastException.
+        // Type 221 switches the camera and records the new id, 222 toggles the flash, and 237
+        // records the event parameter as the beauty setting and passes it to setBeauty; that
+        // parameter must be a Boolean or the cast throws ClassCastException. The beauty setting is
+        // recorded even while no publisher is running.
         int eventType = event.getType();
         if (eventType == 221) {
             if (_videoStreamPublisher != null) {
                 _videoStreamPublisher.switchCamera();
+                cameraId = cameraId == 1 ? 0 : 1;
             }
         } else if (eventType == 222) {
             if (_videoStreamPublisher != null) {
                 _videoStreamPublisher.toggleFlash();
             }
         } else if (eventType == 237) {
-            if (_videoStreamPublisher != null) {
-                _videoStreamPublisher.setBeauty((Boolean)event.getParam());
-            }
+            setBeauty((Boolean) event.getParam());
         }
     }
 }
